The pie test helpers can only reach the first pie of a view's first pie plugin. A demo that draws several pies cannot have its second or third pie read for colour, have the pointer moved over it, or have its centre located. Tests of such demos have to repeat the polar arithmetic by hand. The point, colour and pointer helpers should accept the position of the pie to use, and the existing calls should keep meaning the first pie. Asking for a pie that does not exist, including the first pie of an empty plugin, should fail the test as an assertion with a clear message.

Today `at`, `colorAt` and `move` all go through `pie(view)`, and that returns `plugin(view).getPies().get(0)`. `at` passes that pie to `getCenterPixel` and then to `PieSlice.polar`. `colorAt` and `move` both start from `at`. So the whole chain is tied to index 0. The header comment and the comment inside `pie` even say so: only the first pie of the plugin is used by the other helpers. For a demo with one pie that is enough. For a view whose plugin holds several pies, a test cannot get at the others without copying the centre lookup and the polar step, which is exactly what these helpers exist to hide.

The fix I want is an index that runs through the chain. `pie(view, index)` picks the pie. `at(view, index, distance, angleDegree)` finds a point around that pie's centre. `colorAt(view, image, index, distance, angleDegree)` and `move(view, index, distance, angleDegree)` build on that point. The existing signatures stay, and each one delegates with index 0. Every current call then resolves to the same pie and the same point as before. The index comes before the distance and the angle, which matches how you read it: which pie, then how far, then which direction. It also keeps the existing three- and four-argument forms unambiguous. `at(view, 10, 45)` still has three arguments and can only match the double overload. `at(view, 1, 10, 45)` has four and matches only the new one.

I also considered a different shape: taking a `Pie` object instead of an index, so callers could pass any pie they already hold. But the helpers are written around "given a view, find things". A test that knows a demo has three pies thinks of them by position. An index also fits the way `plugin` already picks by order. `getCenterPixel` already takes the pie as an argument, so it should work for any pie the plugin owns. Nothing in the centre lookup assumes the first one.

I also considered letting the list's own `get` throw on a bad index. `plugin` sets the tone here: when no pie plugin exists it throws an `AssertionError` on purpose, so that the test fails rather than erroring out somewhere unrelated. I follow the same pattern. If the index is negative or at least the number of pies, `pie(view, index)` throws an `AssertionError` with the text "no pie at index " plus the index, " among " and the count. This covers the no-index form too, because `pie(view)` now delegates. On a plugin with an empty pie list, the present code probably gets an `IndexOutOfBoundsException` from `get(0)`. The new code gives `AssertionError("no pie at index 0 among 0")`. That is a small, visible change in the failure type, and it is the one the task asks for.

I keep the plugin in a local variable inside `pie(view, index)` and call `getPies()` on it twice, once for `size()` and once for `get(index)`. That avoids a second scan of the plugins. It also avoids declaring a local of the list's element type, which I would otherwise have to assume. `size()` and `get` are both used on that result in the same way `get(0)` is today, so the only added assumption is that the result has a size. It is probably a plain `List`.

Some examples. Take a view whose first pie plugin holds two pies. Today `at(view, 20, 90)` returns the point 20 pixels at 90 degrees from the first pie's centre. After the change it returns the same point, because it calls `at(view, 0, 20, 90)`, which uses `pie(view, 0)`. `at(view, 1, 20, 90)` gives the point 20 pixels at 90 degrees from the second pie's centre, something no helper offers today. `pie(view, 2)` on that view throws `AssertionError("no pie at index 2 among 2")`. `pie(view, -1)` gives the same kind of message with -1.

`colorAt` and `move` keep their bodies unchanged apart from which `at` they call. `colorAt` still builds the `Color` with alpha kept through `ViewTesting.deviceRgb`. `move` still dispatches a synchronous `MOUSE_MOVED` with the rounded point, no modifiers and a click count of 0. `assertNear` and `await` do not depend on which pie is used, so they stay as they are.

The comments need mending. The file header says the helpers go "to its first pie plugin and first pie". It should say the pie is the first one unless an index is given. The comment in `pie(view)` claims only the first pie is used by the other helpers, which will no longer be true. It becomes a note that this is the pie used when no index is given. The Javadoc of each existing helper should say "the first pie's centre", and the new overloads should say "the centre of the pie at an index". No new import is needed.

Tests of this helper should pin down a few things: the index-0 overloads and the old signatures give identical points; an index of 1 on a two-pie demo lands around a different centre; and both an index equal to the size and a negative index fail with the assertion message rather than an index exception. A colour read at distance 0 from the second pie's centre, compared with `assertNear`, is a simple check that the lookup really targets that pie.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that go from a view to its first pie plugin and first pie, then to device points
- * given as a distance and an angle from that pie's centre pixel. Colour reads, pointer moves and
+ * Test helpers that go from a view to its first pie plugin and one of its pies, the first unless an
+ * index is given, then to device points given as a distance and an angle from that pie's centre
+ * pixel. Colour reads, pointer moves and
  * waits for animations all build on those points.
  */
 package com.miritro.sw2d.core.plugin.pie;
@@ -39,18 +40,43 @@
 	}
 
 	public static Pie pie(View2D view) {
-		// Only the first pie of the plugin is used by the other helpers.
-		return plugin(view).getPies().get(0);
+		// The pie the other helpers use when no index is given.
+		return pie(view, 0);
 	}
 
-	/** The device point at a distance in pixels and an angle in degrees from the pie's centre. */
-	public static Point2D at(View2D view, double distance, double angleDegree) {
-		return PieSlice.polar(plugin(view).getCenterPixel(pie(view)), distance, angleDegree);
+	/** The pie at an index among the pies of the view's first pie plugin. */
+	public static Pie pie(View2D view, int index) {
+		PiePlugin plugin = plugin(view);
+		int count = plugin.getPies().size();
+		// Failing as an assertion makes a missing pie fail the test rather than throw from the list.
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no pie at index " + index + " among " + count);
+		}
+		return plugin.getPies().get(index);
 	}
 
-	/** The colour, alpha included, of the painted view at a point from the pie's centre. */
+	/** The device point at a distance in pixels and an angle in degrees from the first pie's centre. */
+	public static Point2D at(View2D view, double distance, double angleDegree) {
+		return at(view, 0, distance, angleDegree);
+	}
+
+	/**
+	 * The device point at a distance in pixels and an angle in degrees from the centre of the pie at
+	 * an index.
+	 */
+	public static Point2D at(View2D view, int index, double distance, double angleDegree) {
+		return PieSlice.polar(plugin(view).getCenterPixel(pie(view, index)), distance, angleDegree);
+	}
+
+	/** The colour, alpha included, of the painted view at a point from the first pie's centre. */
 	public static Color colorAt(View2D view, BufferedImage image, double distance, double angleDegree) {
-		Point2D p = at(view, distance, angleDegree);
+		return colorAt(view, image, 0, distance, angleDegree);
+	}
+
+	/** The colour, alpha included, of the painted view at a point from the centre of the pie at an index. */
+	public static Color colorAt(View2D view, BufferedImage image, int index, double distance,
+			double angleDegree) {
+		Point2D p = at(view, index, distance, angleDegree);
 		// The second argument keeps the alpha bits, so a transparent pixel reads as transparent.
 		return new Color(ViewTesting.deviceRgb(image, view, p.getX(), p.getY()), true);
 	}
@@ -64,9 +90,14 @@
 		assertEquals(expected.getBlue(), actual.getBlue(), tolerance, message);
 	}
 
-	/** Moves the pointer on the device to a point from the pie's centre. */
+	/** Moves the pointer on the device to a point from the first pie's centre. */
 	public static void move(View2D view, double distance, double angleDegree) {
-		Point2D p = at(view, distance, angleDegree);
+		move(view, 0, distance, angleDegree);
+	}
+
+	/** Moves the pointer on the device to a point from the centre of the pie at an index. */
+	public static void move(View2D view, int index, double distance, double angleDegree) {
+		Point2D p = at(view, index, distance, angleDegree);
 		// The event is dispatched synchronously with the rounded point, no modifiers and a click
 		// count of 0, so the device handles it before this method returns.
 		view.getDevice2D().dispatchEvent(new MouseEvent(view.getDevice2D(), MouseEvent.MOUSE_MOVED,
